The guide's video file, thumbnail image and five link values come straight from the content table and are used as-is. A stray space or trailing newline in one of these columns is enough to break things. A thumbnail of "baby_sleep " becomes a drawable path that never resolves. A video column holding only whitespace passes the screen's "non-empty" check, so playback is attempted on nothing. Links carry the same padding into whatever opens them.

These values name files, drawables and addresses, so they should be stored without surrounding whitespace, however the guide is built. Missing values should stay missing.

The guide object holds one row of the guides table. It keeps the values exactly as they arrive, both in the constructor and in every setter. For the prose columns (title, description, guide text) that is right, because they are only displayed. Seven of the string columns are different. The video file, the thumbnail image and link1 to link5 are references: names the app looks up or opens. For those, leading or trailing whitespace is never meaningful, and it silently turns a valid reference into an invalid one.

The callers show how these values are used. The list adapter, the list fragment and the guide screen all build a resource path as "drawable/" plus get_thumbnailImage(). The guide screen decides whether to play a video by testing get_videoFile() for null and for a length greater than zero, and then calls playVideo with the raw value. It also reads get_link1() through get_link5() directly. The data handler fills the object through the constructor from cursor text, so whatever padding the stored text carries reaches all of these places unchanged.

Two inputs show the problem. With a thumbnail column of "baby_sleep " (one trailing space), today's path is "drawable/baby_sleep ". That matches no drawable, so the image lookup fails. With a video column of " ", get_videoFile() returns " ". Its length is 1, the check passes, and playVideo(" ") is called. Once these values are trimmed, the first becomes "drawable/baby_sleep" and resolves. The second becomes "", which fails the length check, so no playback is attempted. That is what the screen already does for an empty column.

I want the normalisation in the data class rather than at each use. There are at least three consumers of the thumbnail and two of the video file. Fixing each one means repeating the same trim in every screen, and any new screen would need to remember it. Trimming in the setters means that every way of putting a value into the object goes through one rule. That covers the data handler's constructor call as well as any later set_ call.

The constructor needs one correction for this to hold. It already routes guideText, the five links and the thumbnail through their setters. The video file, however, is assigned directly to the field. If only the setter trimmed, the constructor path would bypass it, and that path is the one the data handler actually uses. So the constructor should call set_videoFile(videoFile) like its neighbours. The id, guide ID, title, description and category ID assignments stay as they are, since they are not references.

Trimming belongs to seven setters: set_videoFile, set_thumbnailImage and set_link1 through set_link5. Each one should assign the trimmed value instead of the raw argument. I'll put the rule in one small private static helper at the end of the class, so the behaviour can't drift between the seven. The helper returns null for null and value.trim() otherwise. The getters stay as plain field reads, because every write already goes through a setter.

Null must stay null. The guide screen explicitly distinguishes null from empty for the video file, and the database can hand back null for an absent column. Calling trim on null would throw, so the helper has to pass null through untouched. Making null safe is not the point of the change. It only keeps the existing "missing" state exactly as it is.

I'm deliberately not turning blank strings into null. It would be tempting, since " " and "" both mean "no value" here. But callers that read a link and call a method on it without a null check would then get a NullPointerException where they get a harmless empty string today. Trimming "   " to "" keeps a non-null value non-null, and it already fails every length-based check the code uses. That is the smallest change that fixes the lookups without changing anyone's null handling.

I'm also leaving the prose fields alone. The title, the description and especially guideText may carry intentional leading indentation or trailing line breaks from the content, and they only ever reach setText. Trimming them would change what users see without fixing any broken lookup. The column-name constants stay untouched as well, because the data handler queries the table with them and the stored schema depends on them.

Java's String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the usual padding in hand-edited content tables. It does not strip non-breaking spaces. That is acceptable: the goal is the common accidental padding, not full Unicode whitespace handling, and trim keeps the behaviour predictable. Interior whitespace is preserved, so a value with an internal space stays as it was.

The header comment describes how the data handler builds the object. It should now also say that the reference values are trimmed on the way in, with null kept as null and blanks becoming empty. Someone reading the class then knows that get_thumbnailImage() never returns padded text and doesn't add a second trim downstream. The constructor's note about argument order stays accurate, because the signature and parameter order do not change.

A test should pin down the rule through both entry points. It should construct a guide with a videoFile of " clip.mp4\n", a thumbnailImage of "baby_sleep " and link3 of "\thttp-style text ". It should then assert that the getters return "clip.mp4", "baby_sleep" and the text without padding. It should pass null for link1 and assert that get_link1() is still null. It should pass "   " for link2 and assert "". Separately, it should call set_videoFile(" x ") and set_link5(" y ") and check "x" and "y". Finally, it should assert that the title, description and guide text come back byte for byte as given, padding included, so the scope of the rule stays fixed.

@@ -2,7 +2,9 @@
  * Holds one row of the Guides table as plain mutable fields with getters and setters.
  * AppContentDataHandler builds it from columns zero to twelve in constructor order, parsing
  * columns zero, one and eleven (categoryID) as integers and passing the rest as text. The category
- * ID is what its category queries match on.
+ * ID is what its category queries match on. The video file, thumbnail image and link values name
+ * things to load or open, so the constructor and their setters trim surrounding whitespace from
+ * them; null stays null and an all-blank value becomes empty.
  */
 package com.dratavio.babystates.data;
 
@@ -39,7 +41,7 @@
 		this.guideTitle = guideTitle;
 		this._guideDescription = guideDescription;
 		set_guideText(guideText);
-        this._videoFile = videoFile;
+        set_videoFile(videoFile);
 		set_link1(link1);
         set_link2(link2);
         set_link3(link3);
@@ -96,7 +98,7 @@
 
 	public void set_videoFile(String _videoFile)
 	{
-		this._videoFile = _videoFile;
+		this._videoFile = trimReference(_videoFile);
 	}
 
 	public int get_categoryID()
@@ -116,7 +118,7 @@
 
     public void set_thumbnailImage(String _thumbnailImage)
     {
-        this._thumbnailImage = _thumbnailImage;
+        this._thumbnailImage = trimReference(_thumbnailImage);
     }
 
     public String get_guideText()
@@ -136,7 +138,7 @@
 
 	public void set_link1(String _link1)
 	{
-		this._link1 = _link1;
+		this._link1 = trimReference(_link1);
 	}
 
 	public String get_link2()
@@ -146,7 +148,7 @@
 
 	public void set_link2(String _link2)
 	{
-		this._link2 = _link2;
+		this._link2 = trimReference(_link2);
 	}
 
 	public String get_link3()
@@ -156,7 +158,7 @@
 
 	public void set_link3(String _link3)
 	{
-		this._link3 = _link3;
+		this._link3 = trimReference(_link3);
 	}
 
 	public String get_link4()
@@ -166,7 +168,7 @@
 
 	public void set_link4(String _link4)
 	{
-		this._link4 = _link4;
+		this._link4 = trimReference(_link4);
 	}
 
 	public String get_link5()
@@ -176,6 +178,20 @@
 
 	public void set_link5(String _link5)
 	{
-		this._link5 = _link5;
+		this._link5 = trimReference(_link5);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value that names a file, a drawable or a
+	 * link, so padding in the table cannot break the lookup. Null stays null, so a missing
+	 * column still reads as missing, and an all-blank value becomes empty.
+	 */
+	private static String trimReference(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 }
